The main screen still uses the deprecated `Resources.getColor(int)` to colour the left-menu tabs. It also uses the deprecated `Display.getWidth()`/`getHeight()` to size the sliding menu, and picks the shorter screen side with a clumsy if/else. It should use the supported equivalents, and tab highlighting and menu sizing must behave exactly as now.

Two spots in this activity rely on platform calls that have long been deprecated. In `fragmentTransaction`, every tab switch calls `getResources().getColor(...)` once for the chosen row's `tab_grag` background. It calls it twice more for each of the other rows, for white text and a transparent background, and it resolves the same two colours on every pass of the loop except the chosen row's. In `initSlidingMenu`, the screen size comes from `wm.getDefaultDisplay().getWidth()` and `getHeight()`. An if/else then sets the behind width from whichever side is shorter, with `setBehindWidth` written out once per branch.

For the colours I want `ContextCompat.getColor(this, ...)`. `ContextCompat` is already imported and already used here for `checkSelfPermission`, so the support library version in use provides it and no new dependency is needed. The white and transparent values are fixed for the whole call, so I read them once before the loop instead of inside it. The chosen row still gets `tab_grag`, and only the rows that are not chosen get white text. I could have added the chosen row to the loop as well, but that would change which rows get a text colour, so I leave that logic as it is.

For the display, I fill a `DisplayMetrics` from the same `Display` through `getMetrics`. It reports the same application-area pixel size that `getWidth`/`getHeight` returned, so `screenWidth`, the `screenHeight` local and the later `setTouchmodeMarginThreshold(screenWidth*0.2)` all get the same numbers. This needs an import of `android.util.DisplayMetrics`. The if/else becomes a single `Math.min(screenWidth, screenHeight) * 0.6` cast to int. At 1080x1920 the old code takes the else branch and gets (int)(1080*0.6) = 648. The new code takes min = 1080 and also gets 648. At 1920x1080 the old code takes the first branch with 1080, and the new code gets 648 again. On a square 1200x1200 screen the old code uses `screenWidth` through the else branch and `Math.min` returns the same value, giving 720 either way. The existing comment with its 648 and 216 px examples stays true.

A test should pin the behind width at 60% of the shorter side in both orientations. It should also check that after a tab switch only the chosen row has the `tab_grag` background and the other rows are transparent with white text.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -215,13 +216,15 @@
 		leftMenus.get(index).setSelected(true);
 		// Only the chosen row gets the tab_grag background. The loop below gives every other row a
 		// transparent background and white text.
-		leftRls.get(index).setBackgroundColor(getResources().getColor(R.color.tab_grag));
+		int white = ContextCompat.getColor(this, R.color.white);
+		int transparent = ContextCompat.getColor(this, R.color.transparent);
+		leftRls.get(index).setBackgroundColor(ContextCompat.getColor(this, R.color.tab_grag));
 		for(int i=0;i<leftMenus.size();i++){
 			if(index!=i){
 				leftMenus.get(i).setChecked(false);
 				leftMenus.get(i).setSelected(false);
-				leftMenus.get(i).setTextColor(getResources().getColor(R.color.white));
-				leftRls.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
+				leftMenus.get(i).setTextColor(white);
+				leftRls.get(i).setBackgroundColor(transparent);
 			}
 		}
 		// The screen is kept on only while the live tab (index 0) is shown. Switching to any other
@@ -270,16 +273,14 @@
 		sm.setFadeDegree(0.35F);
 		sm.setTouchModeAbove(0);
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth  = wm.getDefaultDisplay().getWidth();
-		float screenHeight  = wm.getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		screenWidth  = metrics.widthPixels;
+		float screenHeight  = metrics.heightPixels;
 		// The menu width is 60% of the shorter screen side. For example, 1080x1920 portrait gives
 		// 648 px, and 1920x1080 landscape also gives 648 px. The touch margin is 20% of the width:
 		// 216 px at a width of 1080.
-		if(screenHeight<screenWidth){
-			sm.setBehindWidth((int) (screenHeight * 0.6));
-		}else{
-			sm.setBehindWidth((int) (screenWidth * 0.6));
-		}
+		sm.setBehindWidth((int) (Math.min(screenWidth, screenHeight) * 0.6));
 		sm.setTouchmodeMarginThreshold((int) (screenWidth*0.2));
 	}
 
